The manage-data screen's push to the server does not hold up when something else happens around it. Clearing all inspections while a push is running can bring a cleared record back, because the push saves it again. Starting a second push during the first sends the same records twice, and only the newer run can be cancelled. A new push also begins with the previous run's progress, and the unsynced total can miss what is really stored. Clearing should stop the push, a stopped push should save nothing more, only one push should run at a time, progress should start from zero, and both totals should follow the storage.

The push is a long-running loop that shares its data with everything else on this screen, but it is written as if nothing else could happen while it runs. It takes a list of unsynced inspections, launches one coroutine, posts each record and, when the server accepts it, flags a copy as synced and saves that copy. The posts are two seconds apart according to the comment in the loop, so even a handful of records leaves plenty of time for another tap.

The worst case is clearing. onClearRowsClick removes all inspections and reloads the counts, but leaves pushJob alone. The loop still holds oldInspCopy, taken before the post, and when the answer arrives it hands that copy to addOrUpdateInspection. Judging by its name, that call inserts a record that is no longer there, so a record the user has just deleted comes back.

With three stored records, all unsynced, suppose the user clears while the first post is in flight. The present lines empty the storage and set both totals to 0; then the body "203 - Successful insert" arrives, the copy is saved, and the storage probably holds one record while the row total still says 0. The unsynced total is then taken from the old list, so it shows 2 or 3 for records that are mostly gone. With the new lines the job is cancelled before the removal, nothing is saved afterwards, and both totals stay at 0.

Cancelling in onClearRowsClick is the natural fix, since the job is already kept for that purpose. Cancellation is cooperative, though. postInspection most likely throws once the job is cancelled, but I do not want deleted data to depend on that, so I call ensureActive directly after the post returns. It throws the same CancellationException, which the loop already treats as the signal to end. Between that check and the save there is no suspension point, so on the main thread a clear cannot slip in between them.

That check also applies to an ordinary cancel through onPushCancelClick. If an answer still comes back after the cancel, the record stays unsynced even though the server may have it. I accept that: the next push sends it again, and the "204 - Duplicate entry" body already counts as accepted. The alternative is a separate flag that tells a clear from a cancel, which is more state to keep right for a case that repairs itself. I also considered making the clear wait for the job to finish, but then the removal would run in a coroutine and could be lost if the view model goes away during the wait.

The second overlap is push against push. pushInspections has no guard, so a second call while the first is running takes its own list, which still contains every record not yet accepted, and overwrites pushJob. Two loops then post the same records, and cancelling reaches only the newer one. The screen calls onSyncButtonClick and onPushCancelClick, and it probably swaps the buttons while isPushing is true, but the view model should not rely on that. I return early when _isPushing is true. I test the flag rather than the job's isActive, because a cancelled job is inactive before its coroutine has finished, and a late finish would then clear the flag belonging to a newer run.

The unsynced total has its own fault. The synced flag is set on oldInspCopy, while the count runs over unsyncedInspections. Unless saving the copy also reaches the objects in that list, which depends on how the repository stores things, the number never goes down. With three unsynced records and one accepted, plain separate objects give 3 under the present line, where 2 is correct. Even with shared objects, a record stored during the run is missed: 2 is shown where the storage holds 3 unsynced.

Calling loadCounts after the save fixes both, because it asks the repository and is the same routine the clear uses. It refreshes the row total as well, which is harmless and right if a record was stored meanwhile. The cost is one more read of the storage per accepted record, which is small at this pace. It also assigns the values directly instead of posting them, so no queued older number can land after a clear has set the totals to 0.

Progress is the last piece. Nothing sets it back when a run starts, so after a complete push the value is 1, and the next run opens with a full bar until its first record is done. I set it to 0 just before raising the flag, so anything reacting to isPushing already finds the fresh value.

A test should use a fake repository with a post that can be held open. It should pin down that clearing during a held post leaves the storage empty after the answer is released, that a second onSyncButtonClick during a run causes no extra posts, that one acceptance out of three lowers unsyncedCount to 2, and that a second run starts at 0. An answer released after onPushCancelClick should leave the record unsynced and ready for the next push.

@@ -1,9 +1,10 @@
 /*
  * Backs the manage-data screen: it counts stored inspections, exports them as CSV to a public
- * Documents subfolder, clears them, and pushes unsynced ones to a server. Counts load at creation
- * and again after clearing, and push state and progress are exposed as LiveData. One coroutine,
- * kept in pushJob so it can be cancelled, posts each record and saves a synced copy when the
- * server accepts it.
+ * Documents subfolder, clears them, and pushes unsynced ones to a server. Counts load at creation,
+ * after clearing and after each record the server accepts, and push state and progress are exposed
+ * as LiveData. One coroutine, kept in pushJob so it can be cancelled, posts each record and saves a
+ * synced copy when the server accepts it. Only one push runs at a time, and clearing the stored
+ * inspections stops it.
  */
 package com.jalritia.inspectionrounds.screens.managedata
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ManageDataViewModel @Inject constructor(
@@ -44,8 +46,8 @@
     private val _rows = MutableLiveData<Int>(0)
     val rows: LiveData<Int> get() = _rows
     /**
-     * Replaced by each push so onPushCancelClick can cancel the running loop; null before the
-     * first push.
+     * Replaced by each push so onPushCancelClick and onClearRowsClick can cancel the running loop;
+     * null before the first push.
      */
     private var pushJob: Job? = null
     private val _isPushing = MutableLiveData<Boolean>(false)
@@ -94,10 +96,13 @@
     }
 
     /**
-     * Re-reads the counts from the repository so the row and unsynced totals match the storage after
-     * clearing.
+     * Stops a running push, then removes everything and re-reads the counts from the repository so
+     * the row and unsynced totals match the storage after clearing.
      */
     fun onClearRowsClick() {
+        // The push holds copies of the records and saves them back once accepted, so it has to be
+        // cancelled before the removal or a cleared record could return.
+        pushJob?.cancel()
         inspectionRepository.removeAllInspections()
         loadCounts()
     }
@@ -111,9 +116,17 @@
     }
 
     private fun pushInspections() {
+        // One run at a time: a second one would send the same records again and take over pushJob,
+        // leaving the first run out of reach of a cancel. The flag is tested rather than the job,
+        // because a cancelled run still has to clear the flag before the next one may set it.
+        if (_isPushing.value == true) return
+
         // Snapshot taken before launching; records stored after this point are not pushed in this
         // run.
         val unsyncedInspections = inspectionRepository.getAllInspections().filter { !it.synced }
+        // Back to zero before the flag is raised, so the new run does not open with the progress
+        // the previous one ended on.
+        _pushingProgress.value = 0f
         _isPushing.value = true
         pushJob = viewModelScope.launch {
             for ((index, insp) in unsyncedInspections.withIndex()) {
@@ -124,6 +137,10 @@
                     // and saved back.
                     val oldInspCopy = inspectionRepository.getCopy(insp)
                     val response = inspectionRepository.postInspection(insp)
+                    // An answer that arrives after a cancel must not be saved, as the record may
+                    // have been cleared meanwhile. The exception thrown here ends the loop below;
+                    // a record that is still stored stays unsynced and goes out with the next push.
+                    ensureActive()
                     // Only these two bodies count as accepted, so a duplicate is treated as
                     // already on the server; any other body leaves the record unsynced.
                     when (response.body()) {
@@ -131,7 +148,9 @@
                         "204 - Duplicate entry" -> {
                             oldInspCopy.synced = true
                             inspectionRepository.addOrUpdateInspection(oldInspCopy)
-                            _unsyncedCount.postValue(unsyncedInspections.count { !it.synced })
+                            // Counted from the storage, not the snapshot: the flag was set on a
+                            // copy, and records may have been stored since the push began.
+                            loadCounts()
                         }
                     }
                     // Waits two seconds between posts; because delay is inside the try, a cancel
